The user card tests barely check the limit of 60 custom keys. When the full card is sent, only the presence of key60 in the people data is checked, so lost keys, a stale value for the incremented key1, or key61 going out too early would all pass unnoticed. Nothing shows that a full card survives writes that add no new custom key, or that the limit counts afresh once the card has been cleared. Please cover these cases. Sending and clearing is where user data can be lost silently.

The weak point is the end of the test that goes past the limit. It polls sentPeopleKey("key60") for up to 20 seconds and then asserts the same call. That helper returns true as soon as any event with code "pl" has an object under "parameters" that has the key. It never reads a value and never looks at another key, although the comment above the polling speaks of the cleared keys in the plural.

This matters most for key1. The test stores 1 in it, increments it by 100 and reads 101 back from the card. If the SDK then sends 1 instead of 101, the present check still passes, because it only asks about key60. People data of just {"key60": 60} would pass as well, although 59 keys are missing. Those keys have already gone from the card at that point, so such a loss would be permanent for a real user.

The first part of the work is therefore to compare the whole sent card. I want to find the people data that carries the last key of the filled card, then check all 60 keys with their values. For the existing test, that means key1 is 101 and every other key equals its own number. With the {"key60": 60} example, the new check stops at key1, expecting 101 and finding null. If key1 is sent as 1, it stops there too, with 101 against 1.

The key that triggers the sending deserves a check of its own. The test treats key61 as the one that is stored after the clearing, so it must not be in the data that carries key60. If it were, the card would have been sent after the new key was added, and the same key would be both reported and still held. I check for its absence in the same data object, so a later report that legitimately carries key61 does no harm.

To do this, the lookup has to return the data object rather than a Boolean. I keep its conditions as they are: the code must be "pl", and "parameters" is checked to be an object before asJsonObject is called. Only the result changes, to the first matching object or null. The alternative is to call sentPeopleKey once for each key, but this would accept 60 keys scattered over several events and would still say nothing about values.

The waiting stays as it is, with a 20-second deadline and a 100 ms sleep, but it moves into the helper that checks the card, because two tests now need it. When the data never arrives, the helper throws an AssertionError that names the missing key. That is the same outcome as the present assertTrue, with a more useful message. Each comparison also carries its key as the message, so a failure among 60 keys can be located without a debugger.

The second part covers a full card that receives no new custom key. The present test only increments key1 on the full card, and it calls setName before the filling loop. A defect that clears the card when a reserved setter runs on an already full card would therefore go unnoticed. The new case fills the card, overwrites one custom key through the generic setter, and calls setName and setGender. It also tries two writes that the SDK ignores on a card that is not full: the generic setter on name and an increment of age.

After that, every custom key must still be on the card, the overwritten one with its new value, while name reads "Ann", gender reads 2 and age reads null. I do not assert there that nothing has been sent. Reports arrive asynchronously, so an immediate negative check would pass even when a report is on its way, and waiting 20 seconds for nothing is a poor trade. Reading all 60 values back is the stronger evidence, since sending past the limit goes together with clearing.

The third part is the count after a clearing. The new case fills the card twice under different key names. The first key of the second round is the 61st, so it should clear the first round, and the remaining 59 keys should then bring the card to exactly 60 again. At that point both the first and the last key of the second round must still be readable. If the counter were not reset, or were one too high, a second clearing would come early and the first key would read null. One more key must then clear the second round, and both rounds must have been sent whole.

Key names need care across tests. The backend stand-in starts once and stays up for the whole class, so its reports probably accumulate from test to test. If two tests both used key1 to key60, the lookup could find the data of the wrong test. The filling helper therefore takes a prefix, and each test passes its own. The existing test keeps "key", so its key names and its later reads stay unchanged.

The number 60 would now appear in the filling, in the check of the sent card and in several loops, so I give it a name in the companion object. It stays a plain constant in the test. Reading the limit from the SDK would let a wrong default confirm itself, whereas a fixed 60 catches it. The explicit key60 and key61 in the existing test stay, because they make the boundary easy to see.

One assumption remains to be confirmed on the first run: that the SDK puts the whole card into a single people event, with each key directly under "parameters". The present lookup already finds key60 at that level, so this is probably right. If the SDK splits the card, the check has to combine the events rather than drop keys. I leave open whether the reserved name is sent along with the custom keys, because nothing here settles it, and the check neither requires nor forbids it.

@@ -6,6 +6,7 @@
 import com.eltenix.analytics.external.people.DTDUserCard
 import com.eltenix.analytics.internal.core.Core
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,9 @@
 class UserCardRulesTest {
 
     companion object {
+        /** How many custom keys the card holds under the default config. */
+        private const val CUSTOM_KEY_LIMIT = 60
+
         /**
          * Lazy, so the server starts at first use and stays up for every test of the class.
          */
@@ -41,6 +45,14 @@
             DTDAnalytics.initialize("userCardAppKey", RuntimeEnvironment.getApplication())
         }
         DTDUserCard.clearUser()
+    }
+
+    /**
+     * Fills the card up to its limit with the keys [prefix]1, [prefix]2 and so on, each holding its
+     * own number. The stand-in serves every test of the class, so each test takes its own prefix.
+     */
+    private fun fillCard(prefix: String) {
+        for (i in 1..CUSTOM_KEY_LIMIT) DTDUserCard["$prefix$i"] = i.toLong()
     }
 
     /** Waits for the queued calls before it on the incoming queue. */
@@ -72,9 +84,26 @@
     }
 
     @Test
+    fun aFullCardStaysWholeWhileNoNewCustomKeyComes() {
+        fillCard("whole")
+        DTDUserCard["whole1"] = 100L
+        DTDUserCard.setName("Ann")
+        DTDUserCard.setGender(DTDGender.Female)
+        // Both are ignored, so they must not count as new custom keys either.
+        DTDUserCard["name"] = "Bob"
+        DTDUserCard.increment("age", 5L)
+
+        assertEquals(100L, value("whole1"))
+        for (i in 2..CUSTOM_KEY_LIMIT) assertEquals(i.toLong(), value("whole$i"))
+        assertEquals("Ann", value("name"))
+        assertEquals(2L, value("gender"))
+        assertNull(value("age"))
+    }
+
+    @Test
     fun aNewCustomKeyPastTheLimitSendsTheCardAndClearsOnlyTheCustomKeys() {
         DTDUserCard.setName("Ann")
-        for (i in 1..60) DTDUserCard["key$i"] = i.toLong()
+        fillCard("key")
         // A key already on the full card is only changed.
         DTDUserCard.increment("key1", 100L)
         assertEquals(101L, value("key1"))
@@ -89,19 +118,34 @@
         assertEquals(61L, value("key61"))
         assertEquals("Ann", value("name"))
         // The cleared keys were sent first, as people data in a report.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!sentPeopleKey("key60") && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(sentPeopleKey("key60"))
+        assertCardSent("key", newKey = "key61", changed = mapOf("key1" to 101L))
     }
 
-    private fun sentPeopleKey(key: String) = AnalyticsRoutes.of(standIn).reports().any { report ->
-        report.events().any { event ->
-            val parameters = event.get("parameters")
-            // parameters is checked to be an object before asJsonObject is called; pl is the event
-            // code carrying the people data here.
-            event.get("code").asString == "pl" && parameters.isJsonObject && parameters.asJsonObject.has(key)
+    /**
+     * Waits for the card filled under [prefix] and checks that it was sent whole, with the values
+     * of [changed] where a key was changed after the filling, and without [newKey].
+     */
+    private fun assertCardSent(prefix: String, newKey: String, changed: Map<String, Long> = emptyMap()) {
+        val lastKey = "$prefix$CUSTOM_KEY_LIMIT"
+        val deadline = System.currentTimeMillis() + 20_000
+        while (sentPeopleData(lastKey) == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val sent = sentPeopleData(lastKey) ?: throw AssertionError("No people data with $lastKey within 20 s")
+        for (i in 1..CUSTOM_KEY_LIMIT) {
+            val key = "$prefix$i"
+            assertEquals(key, changed[key] ?: i.toLong(), sent.get(key)?.asLong)
         }
+        assertFalse(sent.has(newKey))
     }
+
+    /** The first people data received that carries [key], or null when there is none yet. */
+    private fun sentPeopleData(key: String) = AnalyticsRoutes.of(standIn).reports()
+        .flatMap { report -> report.events() }
+        // pl is the event code carrying the people data here.
+        .filter { event -> event.get("code").asString == "pl" }
+        .map { event -> event.get("parameters") }
+        // parameters is checked to be an object before asJsonObject is called.
+        .firstOrNull { parameters -> parameters.isJsonObject && parameters.asJsonObject.has(key) }
+        ?.asJsonObject
 
     @Test
     fun anUnsetReservedKeyReadsAsItsDefaultBeforeTheCardIsSent() {
@@ -114,4 +158,23 @@
         // After unset, name reads as the empty string rather than null.
         assertEquals("", name)
     }
+
+    @Test
+    fun theLimitCountsAfreshOnceTheCardIsCleared() {
+        fillCard("early")
+        // late1 clears the early keys, and late60 then fills the card exactly.
+        fillCard("late")
+        assertNull(value("early1"))
+        assertNull(value("early60"))
+        assertEquals(1L, value("late1"))
+        assertEquals(60L, value("late60"))
+
+        DTDUserCard["extra"] = 1L
+
+        assertNull(value("late1"))
+        assertNull(value("late60"))
+        assertEquals(1L, value("extra"))
+        assertCardSent("early", newKey = "late1")
+        assertCardSent("late", newKey = "extra")
+    }
 }
